The barcode text built for printing passes the number through to the Code 39 font unchanged. Lowercase letters, stray leading or trailing blanks and characters Code 39 cannot encode end up on the printout, and an embedded '*' ends the symbol early. The printed barcode then scans as something other than the number, or not at all. Only text that scans back to the intended number should be printed.

Today `getPlotTxm` checks only for a blank input. Any other value gets a '*' on each side and is returned, and the survey-bound actions append that string straight into their print XML. The comment already says the output is meant for a Code 39 font. The encoding is what the method ignores. Code 39 has one case and a small character set: digits, uppercase A–Z, space, and - . $ / + %. The '*' is reserved as start and stop character. Whatever falls outside that set is rendered by the font as some unrelated glyph or none. A '*' inside the number closes the symbol in the middle.

Three things can go wrong. A lowercase number such as "ab-12" becomes "*ab-12*". Its human-readable form and its bars may then disagree, since the symbology has no lowercase. A number with surrounding blanks such as " 2023001 " becomes "* 2023001 *". Space is a legal Code 39 character, so the scanner reads the blanks as part of the value. A number such as "12*34" becomes "*12*34*". A scanner stops at the second '*' and reports "12", which is a different number, silently.

I want the method to normalise what it can and refuse what it cannot. Trimming and uppercasing with `Locale.ENGLISH` covers the first two cases. A fixed locale keeps the result independent of the server's default, which matters for letters like 'i'. For the third case I could drop the offending characters, but then the method would print a valid-looking barcode for a number that does not exist. That is worse than printing none. So when any character remains outside the Code 39 set, the method returns "", which is the same result it already gives for blank input. Callers probably treat "" as "no barcode" already, because the blank case has always produced it. The allowed characters sit in a private constant next to the method. I also update the Javadoc so it no longer promises a plain wrap. The only other change is an import of `java.util.Locale`.

Some edge cases. Whitespace-only input still hits the `isBlank` guard and returns "". A number containing Chinese characters now returns "" instead of a barcode the font cannot draw. If numbers like that are expected on the prints, that has to be checked. Numbers made of digits, uppercase letters and hyphens come out exactly as before. That is probably the usual form, so existing prints should not change.

A test should pin down several cases. "ab-12" gives "*AB-12*". " 2023001 " gives "*2023001*". "12*34" gives "". A value with a '#' or a Chinese character gives "". null and "   " still give "". "ABC 1.2/3+4%$" passes through unchanged inside the stars, which shows that every legal symbol except '-', the inner space included, is accepted.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -71,11 +72,24 @@
         return "none";
     }
 
+    // Code 39 可编码字符，* 仅作起止符
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
     /**
-     * 打印用条形码文本（Code 39 字体以 * 起止）
+     * 打印用条形码文本（Code 39 字体以 * 起止）。去除首尾空白并转为大写；
+     * 含 Code 39 无法编码的字符（包括 *）时为 ""，避免打出截断或错误的条码
      */
     public static String getPlotTxm(String no) {
-        return StringUtils.isBlank(no) ? "" : "*" + no + "*";
+        if (StringUtils.isBlank(no)) {
+            return "";
+        }
+        String text = no.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < text.length(); i++) {
+            if (CODE39_CHARS.indexOf(text.charAt(i)) < 0) {
+                return "";
+            }
+        }
+        return "*" + text + "*";
     }
 
     /**
